The image URL helper accepts values that can only produce broken URLs, and it fails late or not at all. A base address without a scheme is stored as it is, so every relative image path later becomes a meaningless relative URL. A null base address surfaces as a bare NullPointerException on the next lookup. A side of 0 or below -1, or a negative thumbnail mode, is silently turned into a nonsense query parameter. The image then fails to load with nothing pointing to the mistake.

Wrong arguments should be rejected at the call with a message that names the parameter and the value given.

The class joins relative image paths onto a stored base address and appends pixel sizes as query parameters. `setBaseUrl` assigns whatever it is given. `getFullUrl` later calls `baseUrl.replaceAll(...)`, so a null base shows up only as a NullPointerException inside an image adapter, far from the line that caused it. A base such as "files/" is accepted too, and "a.png" then becomes "files/a.png". An image loader cannot resolve that, and the only visible effect is a placeholder that never goes away.

The size handling has the same weakness. In `sized`, a side equal to -1 is passed through as -1 and `param` leaves it out. Every other value goes through `FontHelper.dpToPx` and into the query unchecked. So `getScaledImageUrl(ctx, "a.png", 0, 160)` yields "…/a.png?w=0&h=…". A side of -2 probably gives a negative pixel count. A thumbnail mode of -3 is written out as "m=-3". None of these can be what a caller meant, and the server will likely answer with an error or an unscaled image. Nothing tells the developer which argument was wrong.

I want each mistake rejected where it is made. The base address is checked in `setBaseUrl` itself: it must be non-empty and match the same scheme pattern that `getFullUrl` already uses to detect absolute URLs. I move that regular expression into a private constant, `ABSOLUTE_URL`, so both methods agree on what "absolute" means and cannot drift apart. A failed check throws IllegalArgumentException with the offending value in the message. The stored base stays untouched, so an earlier good value survives a bad call.

For sizes, a small private helper, `checkSide`, accepts -1 or any positive value and otherwise throws IllegalArgumentException. The message names the parameter ("widthDp" or "heightDp"), restates the rule and echoes the value. `sized` calls it for both sides before it does anything else. `getThumbnailUrl` adds its own stricter rule. A thumbnail with sizeDp -1 would quietly lose both sides, which makes no sense for a square fit, so sizeDp must be positive there. The mode must not be negative, because -1 is the internal "no mode" marker and anything below it is meaningless. I do not restrict the mode to known values such as 2. The set of modes belongs to the server, and guessing an upper bound here could reject something valid.

I considered clamping bad values instead, for example treating 0 as -1. That would hide the bug at the call site and produce a URL the caller did not ask for. I also considered returning null, as an empty path does. Null means "no image" and makes the loader show its placeholder, which is exactly the silent outcome I want to avoid. An exception is the established way to signal a programming error in an argument, and it fits here because every value in question comes from code, not from server data.

The sides are validated before the empty-path check, on purpose. Otherwise a call with a bad size would pass whenever the path happens to be empty and fail only when data arrives, and that is just the kind of late failure I am removing. So `getScaledImageUrl(ctx, null, 0, 60)` now throws, where today it returns null. That is a visible difference, but only for arguments that were never valid. Empty or null paths with valid sizes still return null as before.

Every caller I know of passes -1 or positive sizes: 40, 45, 60, 86, 96, 150 and 160, plus -1 for width in the banner and list layouts. The one thumbnail call passes 120 and mode 2. All of these keep producing exactly the same URLs. `getFullUrl` behaves the same for every input, because the constant holds the same pattern as before. The base address is probably set once at startup to an absolute URL, and that still works. The default "http://localhost/files/" matches the pattern, so code that never calls `setBaseUrl` is unaffected.

The class comment currently says only that -1 leaves a side out, so I extend it to say that other values below 1 are rejected. The comments on `setBaseUrl` and `getThumbnailUrl` gain the new rules, so they do not promise more than the code accepts.

A test should pin down several cases. `setBaseUrl(null)`, `setBaseUrl("")` and `setBaseUrl("files/")` each throw IllegalArgumentException and leave the previous base in place. A valid https base is accepted and used. A width or height of 0 or -2 throws with the parameter name in the message, even when the path is empty. -1 together with a positive side still produces a URL with only the other parameter. `getThumbnailUrl` with sizeDp 0 or -1, or with mode -1, throws, while sizeDp 120 with mode 2 gives the same URL as today.

@@ -6,15 +6,25 @@
 /**
  * Turns the server's image paths into full URLs, with the wanted size in pixels as query
  * parameters: w and h (a side given as -1 is left out and scales), and m for a thumbnail mode.
+ * Any other side below 1, and a negative thumbnail mode, is rejected with an
+ * IllegalArgumentException instead of being written into the URL.
  */
 public class ImageUrlUtils {
+
+    private static final String ABSOLUTE_URL = "^[a-zA-Z][a-zA-Z0-9+.-]*://.*";
 
     private static String baseUrl = "http://localhost/files/";
 
     /**
-     * The file server's base address, which relative paths are joined to.
+     * The file server's base address, which relative paths are joined to. It must be an absolute
+     * URL with a scheme; anything else is rejected with an IllegalArgumentException and the
+     * previous base address is kept, since every relative path would otherwise become broken.
      */
     public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || !url.matches(ABSOLUTE_URL)) {
+            throw new IllegalArgumentException(
+                    "Image base URL must be an absolute URL with a scheme, got: " + url);
+        }
         baseUrl = url;
     }
 
@@ -26,7 +36,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+        if (url.matches(ABSOLUTE_URL)) {
             return url;
         }
         return baseUrl.replaceAll("/+$", "") + "/" + url.replaceAll("^/+", "");
@@ -49,13 +59,22 @@
     }
 
     /**
-     * Mode 2 fits the image inside a square of sizeDp.
+     * Mode 2 fits the image inside a square of sizeDp. A thumbnail needs a real size, so sizeDp
+     * must be positive, and mode must not be negative.
      */
     public static String getThumbnailUrl(Context context, String url, int sizeDp, int mode) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizeDp must be positive, got: " + sizeDp);
+        }
+        if (mode < 0) {
+            throw new IllegalArgumentException("Thumbnail mode must not be negative, got: " + mode);
+        }
         return sized(context, url, sizeDp, sizeDp, mode);
     }
 
     private static String sized(Context context, String url, int widthDp, int heightDp, int mode) {
+        checkSide("widthDp", widthDp);
+        checkSide("heightDp", heightDp);
         String fullUrl = getFullUrl(url);
         if (TextUtils.isEmpty(fullUrl)) {
             return fullUrl;
@@ -69,6 +88,16 @@
         return fullUrl + (fullUrl.contains("?") ? "&" : "?") + query.substring(1);
     }
 
+    /**
+     * A side is either -1, to leave it out, or a positive size in dp.
+     */
+    private static void checkSide(String name, int valueDp) {
+        if (valueDp != -1 && valueDp <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive size in dp, or -1 to leave it out, got: " + valueDp);
+        }
+    }
+
     private static String param(String name, int value) {
         return value == -1 ? "" : "&" + name + "=" + value;
     }
